The projection tests only check a single northern secant cone in several places. Where map (0,0) lands, and how scale behaves, are never checked for the tangent cone or the southern cones that the suite already builds. Scale is also never checked outside the band between the standard latitudes. The antimeridian test only compares two names for one meridian, and distances are only tried along the equator.

The same guarantees should be pinned for tangent and southern cones, for points beyond the standard latitudes, and for distances away from the equator and across ±180.

The suite builds five cones in PROJECTIONS: a northern secant cone, a northern tangent cone at 45, a northern cone with an origin at (0,40), a southern secant cone between -20 and -45, and a southern tangent cone at -30 with an origin at (-70,-10). All five go through the round trip and the equator distance loop. The more specific tests, though, each build their own northern secant cone with standard latitudes 30 and 60. zeroIsAtStdLat2OrAtTheOrigin and scaleIsOneOnTheStandardLatitudesAndBelowBetween never touch a tangent cone or a southern cone. A sign slip in the southern branch of the cone constant, or a special case for equal standard latitudes, could still pass as long as the round trip stays consistent with itself.

The round trip is exactly the kind of check that hides such slips. If toMap and toGeo share the same wrong constant, they undo each other and the round trip passes. Absolute checks are what catch this: (0,0) must sit at a known geographic point, scale must equal 1 on a known parallel, and a distance must equal a known arc. These are the checks I want to extend, without adding any new API, using only the constructors, toMap, toGeo, getScale and the three distance calls the tests already use.

For the zero point, the existing test name already states the rule: without an origin, map zero sits at the second standard latitude on the centre meridian, and with an origin it sits at the origin. For the tangent cone (10, 45, 45, 2.5), the second standard latitude is 45, so toMap(10, 45) must give (0,0) and toGeo(0,0) must give (10,45). For the southern cone (-60, -20, -45, 1), zero must be at (-60,-45). For the southern cone with origin (-60, -30, -30, 1, -70, -10), zero must be at (-70,-10) in both directions. I check both directions for each cone, as the origin case already does for the northern one. The NaN test already relies on toGeo of (0,0) giving (10,60) for a plain northern cone, so checking toGeo at zero is consistent with what the suite assumes.

Scale needs the region outside the band as well. A secant cone shrinks distances between its standard parallels and stretches them beyond. Today only the shrinking side is asserted, with getScale(45) < 1. I add getScale(20) > 1 and getScale(70) > 1 to the existing northern test. A tangent cone touches along one parallel only, so it must give 1 at 45 and more than 1 at both 30 and 60. That is a behaviour specific to cones whose two standard latitudes coincide. For the southern secant cone, the values must be 1 at -20 and -45, below 1 at -30, and above 1 at -10 and -60. That pins down that getScale reads signed latitudes the same way toMap does. These become two new test methods next to the existing scale test, rather than loops over PROJECTIONS. I have no getter for the second standard latitude or the origin, so a loop could not name the right parallels without hard-coding them anyway.

The antimeridian test currently proves that 170 and -190 map to the same point, and that 170 lands west of a centre at -170. It does not prove that the wrap lands at the right distance west. A wrap off by one hemisphere could still give some negative x. The centre meridian is an axis of symmetry for any conic projection, so the point 20 degrees east, -150, must give the exact negative of that x and the same y. That is a much tighter statement than the sign alone.

I also add a southern cone centred at 170, for which 190 and -170 must give the same map pair. I deliberately avoid asserting a sign of x for the southern case. Whether a southern cone's x grows eastward depends on how the implementation signs its cone constant and radius. Equality of the two names of one meridian is true regardless, and a mirror check would repeat what the northern case already pins.

Distances are only checked on the equator, where the latitude term of any formula vanishes. I add a plain geographic check across the antimeridian: distanceGeoGeoS2(170, 0, -170, 0) must be 20, not 340. A formula that subtracted longitudes without reducing them would fail this. Inside the loop over PROJECTIONS, I use the same sign trick as the round trip test. I project the centre meridian at sign*30 and sign*55, and require 25 degrees of arc from distanceGeoGeoS2, distanceMapGeoS2 and distanceMapMapS2. For the southern entries that means -30 and -55. The meridian arc between them is simply the latitude difference, so the expected value needs no computation.

Two examples. Today, for the tangent cone, toMap(10, 45) is never evaluated by any test, and a bug that put zero at the first standard latitude could not show up, because the two latitudes coincide there. For the southern cone, however, such a bug would put zero at -20 instead of -45. Under the new lines, south.toMap(-60, -45) must give (0,0) within EPS. For the distance, distanceGeoGeoS2(170, 0, -170, 0) is currently untested. Under the new lines it must equal 20, which is the great-circle arc between two equator points 20 degrees of longitude apart.

I considered asserting that a point's distance to itself is 0. I rejected it because an acos-based implementation loses precision near zero arc: an error near 1e-16 in the cosine becomes about 1e-8 radians, far above EPS in degrees. That check would test the formula's numerics rather than its meaning. The 25-degree and 20-degree arcs sit well away from that region, so EPS remains a fair tolerance.

The header comment lists what the suite covers. It currently says zero placement "without and with an origin", scale "on and between" the standard latitudes, and distances only in general terms. That description becomes incomplete, so I rewrite it to mention the tangent and southern cones, scale beyond the band, wrapping in both hemispheres, and distances along the equator and the centre meridian.

None of the existing assertions change or loosen. The new variables get local names that do not collide: south, southWithOrigin and tangent in the zero test, east and south in the antimeridian test, and sign, q0 and q1 in the distance loop, which had no sign of its own. Every call matches a form the file already uses, so nothing new needs importing.

@@ -1,10 +1,12 @@
 /*
  * Tests LambertConformalProjection over the five cones in PROJECTIONS. It covers round trips from
  * geographic to map coordinates and back, both as packed lon/lat arrays and as single pairs. It
- * also checks where map (0,0) lands without and with an origin, scale on and between the standard
- * latitudes, NaN handling in array conversion, longitude wrapping across ±180, and great-circle
- * distances in degrees from map and geo points. All floating comparisons share the one tolerance
- * EPS.
+ * also checks where map (0,0) lands without and with an origin for northern, southern and tangent
+ * cones, scale on, between and beyond the standard latitudes of secant and tangent cones in both
+ * hemispheres, NaN handling in array conversion, longitude wrapping across ±180 in both
+ * hemispheres, and great-circle distances in degrees from map and geo points along the equator,
+ * along the centre meridian and across the antimeridian. All floating comparisons share the one
+ * tolerance EPS.
  */
 package bxr.util.projection;
 
@@ -58,6 +60,20 @@
         LambertConformalProjection withOrigin = new LambertConformalProjection(10, 30, 60, 2, 0, 40);
         assertArrayEquals(new double[] { 0, 0 }, withOrigin.toMap(0, 40), EPS);
         assertArrayEquals(new double[] { 0, 40 }, withOrigin.toGeo(0, 0), EPS);
+
+        // A tangent cone has both standard latitudes at 45, so zero sits there on the centre
+        // meridian.
+        LambertConformalProjection tangent = new LambertConformalProjection(10, 45, 45, 2.5);
+        assertArrayEquals(new double[] { 0, 0 }, tangent.toMap(10, 45), EPS);
+        assertArrayEquals(new double[] { 10, 45 }, tangent.toGeo(0, 0), EPS);
+
+        // Southern cones follow the same rules with negative latitudes.
+        LambertConformalProjection south = new LambertConformalProjection(-60, -20, -45, 1);
+        assertArrayEquals(new double[] { 0, 0 }, south.toMap(-60, -45), EPS);
+        assertArrayEquals(new double[] { -60, -45 }, south.toGeo(0, 0), EPS);
+        LambertConformalProjection southWithOrigin = new LambertConformalProjection(-60, -30, -30, 1, -70, -10);
+        assertArrayEquals(new double[] { 0, 0 }, southWithOrigin.toMap(-70, -10), EPS);
+        assertArrayEquals(new double[] { -70, -10 }, southWithOrigin.toGeo(0, 0), EPS);
     }
 
     @Test
@@ -69,6 +85,32 @@
         // Between two standard latitudes a secant cone shrinks distances, so the scale at 45 must
         // fall below 1.
         assertTrue(proj.getScale(45) < 1);
+        // Beyond the standard latitudes the cone stretches distances, so the scale rises above 1
+        // on either side of the band.
+        assertTrue(proj.getScale(20) > 1);
+        assertTrue(proj.getScale(70) > 1);
+    }
+
+    @Test
+    void tangentConeHasScaleOneOnlyOnItsStandardLatitude()
+    {
+        LambertConformalProjection proj = new LambertConformalProjection(10, 45, 45, 2.5);
+        assertEquals(1, proj.getScale(45), EPS);
+        // A tangent cone touches the sphere along one parallel only, so it stretches everywhere
+        // else, north and south of it alike.
+        assertTrue(proj.getScale(30) > 1);
+        assertTrue(proj.getScale(60) > 1);
+    }
+
+    @Test
+    void southernSecantConeScalesLikeANorthernOne()
+    {
+        LambertConformalProjection proj = new LambertConformalProjection(-60, -20, -45, 1);
+        assertEquals(1, proj.getScale(-20), EPS);
+        assertEquals(1, proj.getScale(-45), EPS);
+        assertTrue(proj.getScale(-30) < 1);
+        assertTrue(proj.getScale(-10) > 1);
+        assertTrue(proj.getScale(-60) > 1);
     }
 
     @Test
@@ -102,12 +144,25 @@
         // degrees west across the antimeridian, so x must be negative rather than far east.
         assertArrayEquals(proj.toMap(-190, 50), xy, EPS);
         assertTrue(xy[0] < 0);
+
+        // 170 and -150 lie 20 degrees either side of the centre, so their x values mirror each
+        // other while y stays the same.
+        double[] east = proj.toMap(-150, 50);
+        assertEquals(-xy[0], east[0], EPS);
+        assertEquals(xy[1], east[1], EPS);
+
+        // The same wrap must hold for a southern cone whose centre sits just west of +180.
+        LambertConformalProjection south = new LambertConformalProjection(170, -60, -30, 1);
+        assertArrayEquals(south.toMap(190, -45), south.toMap(-170, -45), EPS);
     }
 
     @Test
     void distancesAgreeFromMapAndGeo()
     {
         assertEquals(90, LambertConformalProjection.distanceGeoGeoS2(0, 0, 90, 0), EPS);
+        // Across the antimeridian the short way round counts, so 170 and -170 on the equator are
+        // 20 degrees apart, not 340.
+        assertEquals(20, LambertConformalProjection.distanceGeoGeoS2(170, 0, -170, 0), EPS);
         for (LambertConformalProjection proj : PROJECTIONS) {
             double lon = proj.getCenterLon();
             // Two equator points 45 degrees either side of the centre meridian are 90 degrees of
@@ -117,6 +172,15 @@
             double[] p1 = proj.toMap(lon + 45, 0);
             assertEquals(90, proj.distanceMapGeoS2(p0[0], p0[1], lon + 45, 0), EPS, proj.toString());
             assertEquals(90, proj.distanceMapMapS2(p0[0], p0[1], p1[0], p1[1]), EPS, proj.toString());
+
+            // Two points on the centre meridian at 30 and 55 degrees in the cone's own hemisphere
+            // are 25 degrees of arc apart, which exercises the distances away from the equator.
+            double sign = Math.signum(proj.getStdLat1());
+            double[] q0 = proj.toMap(lon, sign * 30);
+            double[] q1 = proj.toMap(lon, sign * 55);
+            assertEquals(25, LambertConformalProjection.distanceGeoGeoS2(lon, sign * 30, lon, sign * 55), EPS);
+            assertEquals(25, proj.distanceMapGeoS2(q0[0], q0[1], lon, sign * 55), EPS, proj.toString());
+            assertEquals(25, proj.distanceMapMapS2(q0[0], q0[1], q1[0], q1[1]), EPS, proj.toString());
         }
     }
 }
